Rebuilding a ReserveOrder from its stored row is hard to follow and easy to break. The departure, the destination, the subscription discounts and the payments are all worked out inline in one long positional argument list, and the destination relies on `!!` assertions that are only safe because of a check several lines above them. We want each of these parts to be readable and changeable on its own, with its rule for missing columns stated beside it and no forced assertions. The write side should read its nested points just as plainly. Stored rows and the resulting orders must stay exactly as they are.

The class turns a response into one flat row and turns that row back into a ReserveOrder. The way back is where the weight sits. toReserveOrder is a single constructor call, and in the middle of it the departure is assembled from five columns, the destination is assembled under a four-part condition, and two lists are mapped with a fallback. To find out which argument comes after the destination, I have to read past all of that.

The destination is the most fragile part. The `if` tests destinationLat, destinationLon, destinationAreaSectionId and destinationAddress against null, and then the body reads each of them again with `!!`. The comment in that block admits that the assertions rely on the check. If someone later relaxes one condition and forgets the matching assertion, the code still compiles and fails at runtime on exactly the rows the relaxation was meant to admit.

The repetition is there because the compiler apparently does not narrow those properties after the test. That is probably down to how or where the entity is declared, which I would rather not touch from here. Reading each column once into a local value avoids the question: a local is narrowed reliably whatever the entity looks like, and each column is then named once instead of twice.

So I give the destination its own private extension function on CurrentReserveOrderEntity, returning a nullable DestinationPoint. Each of the four columns is read into a local, and the first missing one returns null. The test and the use become the same line, so they cannot drift apart. The rule that a partial destination counts as none moves into that function's comment, along with its example.

The departure gets the same treatment, though its logic is simpler. It has no condition; its only special case is departurePickupLocation, which is nullable and falls back to a default. I carry that fallback over exactly as it stands. Once the departure is a function next to the destination, the difference between them is plain: one always yields a point, the other may yield nothing.

The subscription discounts and the payments are each one dense line: a safe call, a map through a mapper, and an empty list when the column is null. They sit close to userSubscriptionIdList, which is also mapped but deliberately stays null when absent. On adjacent lines, that difference is easy to miss. Moving the two list conversions out, with the rule written above each, makes it something a reader is told and need not work out.

For those two I leave the return type to inference. The element types are whatever SubscriptionDiscountMapper and ReservePaymentMapper return, and spelling them out would mean extra imports for functions whose bodies are a single expression. I also use orEmpty on the mapped result in place of the elvis with listOf. A null column still gives an empty list, and a present one still gives the mapped elements in the same order.

I considered naming the constructor arguments instead, since positional order is the other thing that makes this call awkward. That depends on the parameter names of ReserveOrder and of the entity, and on both being declared in a way that allows named arguments, which would have to be checked first. It would also leave the assertions and the inline assembly where they are. Splitting by subject fixes the visible trouble without leaning on those declarations.

On the write side, toEntity goes through this.departurePointResponse five times and this.destinationPointResponse four times, the latter always with a safe call. I read each into a local first, so the nine columns become short and line up in two groups. The order of the columns is what matters most there, because they are passed by position, and I add that to the comment. No column changes its value or its place.

Take a row with latitude 35.6, longitude 139.7, a null area section and some address. Under the present lines the third part of the condition is false, so the whole expression is null and the order carries no destination. Under the new lines latitude and longitude are read into locals, the area section lookup finds null, and the function returns null there. The order is the same.

Now take the same coordinates with an area section and an address both present. Today the condition holds, the four assertions pass, and a DestinationPoint is built from LatLng(35.6, 139.7), the section and the address. Afterwards all four locals are filled and the same DestinationPoint comes out. For the lists, a null reservePaymentList gives an empty list both ways, and a list of two payments gives two converted payments both ways.

I call the new functions in the argument positions where the inline code stood and do not compute the parts up front. That keeps the order of evaluation: if some conversion were to reject a bad stored value, the same one would fail first as today. It also keeps the constructor call readable as a table of contents for the order.

Nothing outside needs to move. The dependency wiring and the existing tests construct this class with just the coupon sync DAO, and all the new functions are private, so that keeps working as it is. What does need care is the prose: the comment on toReserveOrder currently describes the defaults for pickup location, discounts and payments, and those descriptions belong beside the functions that now apply them. The opening comment of the file gets a sentence saying so too.

A test should pin the behaviour, not the structure. I would save a response with a full destination and read it back, then one without a destination and expect null. Four rows, each with one destination column missing, should all give no destination. Another row with null discounts, null payments and null userSubscriptionIdList should give two empty lists and one null, since that asymmetry is the easiest thing to lose when someone tidies here again.

@@ -4,6 +4,8 @@
  * toEntity before insert. fetchOrders and observeOrders turn the stored row back into the domain
  * model with toReserveOrder, either once or on every emission of the DAO's flow. saveOrder does
  * not clear existing rows itself, so callers decide whether clearOrders runs first.
+ * The route, the subscription discounts and the payments are each rebuilt by a function of their
+ * own, and that function's comment says what happens when its columns are missing.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -72,24 +74,27 @@
     /**
      * Flattens the nested departure and destination responses into separate columns. Every
      * destination column is null when the response has no destination. A null carTypeCodes becomes
-     * an empty list, so this path never stores null in that column.
+     * an empty list, so this path never stores null in that column. The columns are passed by
+     * position, so their order here matters.
      */
     private fun ReserveOrderResponse.toEntity(): CurrentReserveOrderEntity {
+        val departure = this.departurePointResponse
+        val destination = this.destinationPointResponse
         return CurrentReserveOrderEntity(
             0,
             this.reserveOrderId,
             this.reserveNo,
             this.orderNo,
             this.reserveDatetime,
-            this.departurePointResponse.lat,
-            this.departurePointResponse.lon,
-            this.departurePointResponse.areaSectionId,
-            this.departurePointResponse.address,
-            this.departurePointResponse.pickupLocation,
-            this.destinationPointResponse?.lat,
-            this.destinationPointResponse?.lon,
-            this.destinationPointResponse?.areaSectionId,
-            this.destinationPointResponse?.address,
+            departure.lat,
+            departure.lon,
+            departure.areaSectionId,
+            departure.address,
+            departure.pickupLocation,
+            destination?.lat,
+            destination?.lon,
+            destination?.areaSectionId,
+            destination?.address,
             this.companyCodeList,
             this.reserveTypeId,
             this.systemFee,
@@ -108,10 +113,10 @@
     }
 
     /**
-     * Rebuilds the domain model, replacing some nullable columns with defaults. A missing orderNo,
-     * pickup location or reserve status becomes an empty string, and missing subscription
-     * discounts or payments become empty lists. The coupon fields and userSubscriptionIdList stay
-     * null.
+     * Rebuilds the domain model, replacing some nullable columns with defaults. A missing orderNo
+     * or reserve status becomes an empty string, while the coupon fields and
+     * userSubscriptionIdList stay null. The route, the subscription discounts and the payments
+     * follow the rules given on their own functions below.
      */
     private fun CurrentReserveOrderEntity.toReserveOrder(): ReserveOrder {
         return ReserveOrder(
@@ -119,39 +124,67 @@
             ReserveNo(this.reserveNo),
             OrderNo(this.orderNo ?: ""),
             ReserveDateTimeString(this.reserveDatetime),
-            DeparturePoint(
-                LatLng(this.departureLat, this.departureLon),
-                AreaSectionId(this.departureAreaSectionId),
-                this.departureAddress,
-                this.departurePickupLocation ?: ""
-            ),
-            if (this.destinationLat != null
-                && this.destinationLon != null
-                && this.destinationAreaSectionId != null
-                && this.destinationAddress != null) {
-                // Destination is built only when all four columns are present; for example, lat
-                // 35.6 and lon 139.7 with a null area section give no destination at all. The !!
-                // assertions rely on that check.
-                DestinationPoint(
-                    LatLng(this.destinationLat!!, this.destinationLon!!),
-                    AreaSectionId(this.destinationAreaSectionId!!),
-                    this.destinationAddress!!
-                )
-            } else null,
+            this.toDeparturePoint(),
+            this.toDestinationPoint(),
             this.companyCodeList.map { CompanyCode(it) },
             ReserveTypeId(this.reserveTypeId),
             ReserveFee(this.systemFee),
             this.couponReserveDiscountFee?.let { CouponReserveSystemFeeDiscountPrice(it) },
             this.couponHistoryId?.let { CouponHistoryId(it) },
             this.userSubscriptionIdList?.map { UserSubscriptionId(it) },
-            this.subscriptionDiscountList?.map { SubscriptionDiscountMapper.toSubscriptionDiscount(it) } ?: listOf(),
+            this.toSubscriptionDiscounts(),
             ReservePaymentType.fromRawValue(this.paymentType),
             PaymentStatus.fromRawValue(this.paymentStatus),
             EncryptedPaymentValue(this.encryptedPaymentValue),
             ReserveStatus.fromRawValue(this.reserveStatus ?: ""),
-            this.reservePaymentList?.map { item -> ReservePaymentMapper.toServiceFeePayment(item) } ?: listOf(),
+            this.toServiceFeePayments(),
             FirestoreMessageKey(this.messageKey),
             this.carTypeCodeList
         )
     }
+
+    /**
+     * Every order has a departure, so this always yields a point. Only the pickup location may be
+     * missing from the row, and it then becomes an empty string.
+     */
+    private fun CurrentReserveOrderEntity.toDeparturePoint(): DeparturePoint {
+        return DeparturePoint(
+            LatLng(this.departureLat, this.departureLon),
+            AreaSectionId(this.departureAreaSectionId),
+            this.departureAddress,
+            this.departurePickupLocation ?: ""
+        )
+    }
+
+    /**
+     * Destination is built only when all four columns are present; for example, lat 35.6 and lon
+     * 139.7 with a null area section give no destination at all.
+     */
+    private fun CurrentReserveOrderEntity.toDestinationPoint(): DestinationPoint? {
+        val lat = this.destinationLat ?: return null
+        val lon = this.destinationLon ?: return null
+        val areaSectionId = this.destinationAreaSectionId ?: return null
+        val address = this.destinationAddress ?: return null
+        return DestinationPoint(
+            LatLng(lat, lon),
+            AreaSectionId(areaSectionId),
+            address
+        )
+    }
+
+    /**
+     * Missing discounts become an empty list, unlike userSubscriptionIdList, which stays null.
+     */
+    private fun CurrentReserveOrderEntity.toSubscriptionDiscounts() =
+        this.subscriptionDiscountList
+            ?.map { SubscriptionDiscountMapper.toSubscriptionDiscount(it) }
+            .orEmpty()
+
+    /**
+     * Missing payments become an empty list.
+     */
+    private fun CurrentReserveOrderEntity.toServiceFeePayments() =
+        this.reservePaymentList
+            ?.map { item -> ReservePaymentMapper.toServiceFeePayment(item) }
+            .orEmpty()
 }
